The question checks never ask for the list while the question they add still exists: it is deleted straight after creation, so listing is only exercised once it is gone. The delete is also tried once with nothing reacting to failure, so a single failed request can leave a test question on the server. We want the list requested between the add and the delete, deletion attempted even if that list fails, and a failing delete repeated up to three attempts in all, then logged with the question's id. The add-failure message should name every step skipped.

The question checks form the only part of this run that creates something on the server and then has to take it away again. When addQuestion succeeds, its callback casts the data to AddQuestionResponse, reads mId and hands it to testDeleteQuestion, which puts the delete at the head of the queue. The comment in runAll spells out the consequence: listQuestion runs after the delete, not between the add and the delete.

That order means the list endpoint is never exercised in the state that matters most. If the test account has no other questions, the only list this run asks for is probably an empty one, and a server that breaks while building a list entry would pass unnoticed. The add and the delete each get a request, but nothing reads the question back while it is there.

The second weakness is in the cleanup. testDeleteQuestion passes null as its callback, so nothing in this class reacts when the delete fails. The id is held only in the callback's local variable and the request body, and after a failure no code here still has it. One dropped connection at that moment is enough to leave a question behind, and later runs add more on top of it.

Take an add that returns id 41. At present the calls go addQuestion, deleteQuestion for 41, listQuestion, tips. With the new flow they go addQuestion, listAddedQuestion, deleteQuestion for 41, listQuestion, tips. The existing listQuestion keeps its place and its meaning, so the run now asks for the list once with question 41 present and once after its delete has been tried.

I could get a similar order by swapping the calls in runAll, or by having the add callback push the delete and then push the list in front of it. Swapping does nothing, because the delete jumps the queue whatever waits there. Pushing two calls in reverse relies on the queue not starting the first one the moment it arrives, which I would have to check. Chaining each step from the previous step's callback needs only the behaviour the add and delete pair already depends on.

Chaining does bring one trap. If the delete were queued only from the list's success callback, a broken list endpoint would leave the question on the server, which is worse than today. So both callbacks of testListAddedQuestion call testDeleteQuestion with the id. The error callback logs first that the list failed and that deletion goes ahead, so the log explains why a delete follows an error.

For the delete itself I want a small, fixed number of attempts. MAX_DELETE_ATTEMPTS is 3: enough to get past a brief network fault, and low enough that an endpoint that is really broken does not hold up the rest of the run for long. There is no pause between attempts, because this class has no means of delaying a call and adding a timer for a manual check seems out of proportion.

With id 41 and a delete that fails every time, the present code sends one request and moves on to listQuestion. The new code sends attempt 1, sees that 1 is below 3 and sends attempt 2, then does the same for attempt 3. There the comparison 3 < 3 is false, so it stops and logs that the delete failed 3 times and that question 41 may still be on the server. Someone can then remove it by hand.

The wording "may still be" is deliberate. A delete can reach the server and succeed while its response is lost, and the next attempt may then be refused because the question no longer exists. From here the two cases look the same, so the message must not claim that the question is certainly there. Repeating a delete for the same id does no harm to other data, which is what makes a retry acceptable here; I would not repeat the add in the same way.

Each attempt has to build its own Call. A retrofit Call can be executed only once, and queueing the failed one again would fail for a reason that has nothing to do with the server. That is why the request and the Call are created inside sendDeleteQuestion, not passed into it. The first attempt keeps the log tag deleteQuestion, and later ones carry their number, as in deleteQuestion#2, so the log lines can be told apart.

testDeleteQuestion stays public with the same int parameter and still queues its first request at the head. It now hands over to the private method with attempt 1, so anything that calls it directly gets the retries as well. The new list step is private, since it only makes sense with an id that has just been created. TestActivity starts everything through SystemServiceTest.runAll, whose signature does not change; what it gets is one more request after a successful add, and up to two more when the delete fails.

Two things about the queue still need a check. The third argument of enqueueFirst is probably the same callback type that enqueue takes, but so far it is only given null here. The retry also assumes that an error callback runs before the next waiting call starts, as the comments already say for success. If that did not hold, a retry would run one call later than intended, though it would still be sent.

When the add fails, there is no id, so neither the list step nor the delete can run. The present message says only that deleteQuestion was not tested, which would become incomplete, so it has to name both steps. The plain listQuestion call stays queued by runAll in that case, and the list endpoint still gets its request. The comments at the top and in runAll that describe a single follow-up delete need to describe the whole chain.

I am not making the list step search the returned entries for the id. That needs the type and fields of the list response, which should be looked up first, and a guessed cast would only make the callback throw before the delete is queued. The checks to pin down by running are the order add, list, delete, list; the delete still being sent when the middle list fails; and exactly three delete requests followed by one error naming the id when the delete keeps failing.

@@ -4,8 +4,11 @@
  * ones. Each test builds a request from literals or RequestQueue's sample ids, gets a Call from
  * the api and queues it with a log tag, and RequestQueue starts the calls one at a time. runAll
  * binds the api and queues the tests in a fixed order, beginning with the activity sign-up.
- * testAddQuestion is the only test here with a follow-up: on success it queues deletion of the new
- * question at the head of the queue.
+ * testAddQuestion is the only test queued by runAll that has follow-ups. On success it starts a
+ * chain in which each step is queued at the head of the queue by the callback of the step before:
+ * the list is requested while the new question exists, then the question is deleted. A failed
+ * delete is sent again up to MAX_DELETE_ATTEMPTS times in all, so that a run does not leave its
+ * question on the server because of one bad request.
  */
 package app.test;
 
@@ -33,6 +36,11 @@
 public class SystemServiceTest {
     public static final String TAG = "SystemServiceTest";
     /**
+     * How many times the delete of one question is sent, the first time included, before its id is
+     * logged as possibly left on the server.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
      * Null until initService runs; each test dereferences it.
      */
     public PhotoApi api;
@@ -54,8 +62,10 @@
         client.testApkVersion();
         client.testConfigs();
         client.testReportRecommendEvent();
-        // When addQuestion succeeds, its delete is pushed to the head of the queue, so
-        // listQuestion runs after the delete rather than between the add and the delete.
+        // When addQuestion succeeds, its follow-ups go to the head of the queue one after the
+        // other: a list with the new question present, then the delete and any repeats of it.
+        // listQuestion therefore runs after the delete, and it is also the only list request
+        // when addQuestion fails.
         client.testAddQuestion();
         client.testListQuestion();
         client.testTips();
@@ -87,17 +97,18 @@
         RequestQueue.enqueue(call, "addQuestion", new ResultCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object data) {
-                // The cast assumes addQuestion's Call yields an AddQuestionResponse; its data
-                // carries the int id that testDeleteQuestion sends back.
+                // The cast assumes addQuestion's Call yields an AddQuestionResponse. Its data
+                // carries the int id, which is passed along the chain until testDeleteQuestion
+                // sends it back.
                 AddQuestionResponse resp = (AddQuestionResponse) data;
-                testDeleteQuestion(resp.getData().mId);
+                testListAddedQuestion(resp.getData().mId);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure no delete is queued, and this line follows DequeueCallback's own
-                // error log.
-                Log.error("TestTools", "addQuestion 异常, deleteQuestion 未测试");
+                // On failure neither follow-up is queued, and this line follows
+                // DequeueCallback's own error log.
+                Log.error("TestTools", "addQuestion 异常, listAddedQuestion 和 deleteQuestion 未测试");
             }
         });
     }
@@ -125,14 +136,65 @@
     }
 
     /**
-     * Called from testAddQuestion's success callback with the new id; enqueueFirst makes it the
-     * next call started, ahead of every call still waiting.
+     * Called from both callbacks of testListAddedQuestion with the new id; enqueueFirst makes it
+     * the next call started, ahead of every call still waiting.
      */
     public void testDeleteQuestion(int id) {
         Log.verbose(TAG, "开始测试 deleteQuestion 接口");
+        sendDeleteQuestion(id, 1);
+    }
+
+    /**
+     * Queues one delete request at the head of the queue and, if it fails, the next attempt.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void sendDeleteQuestion(final int id, final int attempt) {
+        // A Call can be executed only once, so every attempt builds its own.
         QuestionIdRequest body = new QuestionIdRequest(id);
         Call<?> call = api.deleteQuestion(body);
-        RequestQueue.enqueueFirst(call, "deleteQuestion", null);
+        String tag = attempt == 1 ? "deleteQuestion" : "deleteQuestion#" + attempt;
+        RequestQueue.enqueueFirst(call, tag, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                Log.verbose("TestTools", "question " + id + " 已删除, 请求次数: " + attempt);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    sendDeleteQuestion(id, attempt + 1);
+                    return;
+                }
+                // An earlier attempt may have taken effect with its response lost, so the
+                // question is only possibly still there.
+                Log.error("TestTools", "deleteQuestion 失败 " + attempt + " 次, question " + id
+                        + " 可能仍在服务器上");
+            }
+        });
+    }
+
+    /**
+     * Called from testAddQuestion's success callback, so the list is requested while the question
+     * with this id still exists. Only the request is exercised; the entries are not searched for
+     * the id.
+     */
+    private void testListAddedQuestion(final int id) {
+        Log.verbose(TAG, "开始测试 listAddedQuestion 接口");
+        Call<?> call = api.listQuestions();
+        RequestQueue.enqueueFirst(call, "listAddedQuestion", new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                testDeleteQuestion(id);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The question exists whether or not it can be listed, so it is deleted anyway.
+                Log.error("TestTools", "listAddedQuestion 异常, 继续删除 question " + id);
+                testDeleteQuestion(id);
+            }
+        });
     }
 
     public void testListQuestion() {
